Result2 can hold a success or a failure, but it offers nothing to work with either one. Code that wants to convert the data, chain a second step that may fail, fall back after a failure or reduce both outcomes to one value has to check the subclass, unpack fields and wrap again. Because Failure carries no type argument, Kotlin callers also need unchecked casts to return one. Let callers do all of this on the result itself, and obtain a failure of the wanted type without a cast. Existing constructors, fields and type checks must keep working.

Result2 is a plain container today. Success exposes its data field, Failure exposes message and error, and the abstract parent declares only two constructors with empty bodies. There is no method on Result2<R> that says anything about the outcome, so the type parameter R is only useful after someone has tested for Success and read the field. Every step that changes the payload therefore has to be written as a branch in the calling code.

The second half of the problem is the declaration of Failure, which extends raw Result2. Java code can return such an object where a Result2 of some type is expected, with an unchecked conversion. Kotlin is stricter, and the feed repository does cast a new Failure to Result2<Post>, while the effects repository suppresses an unchecked cast around a Failure that it builds. The casts are harmless, since a Failure holds no R at all, but each caller has to know that on its own.

The obvious repair would be to give Failure a type parameter. I reject it because it would disturb existing code: an expression such as Result2.Failure("getPosts()", e) as Result2<Post> would leave Kotlin nothing to infer the argument from, so it would probably stop compiling. Extending Result2<Object> is no better, because the Java jobs that return a new Failure rely on the raw supertype if their return type names another payload. The class header stays exactly as it is, and the typing is solved around it.

What I want on the parent is a small, complete set of operations. map converts the data, flatMap chains a step that returns a Result2 itself, fold turns either outcome into one value, and recover replaces a failure with data. A static failure method returns Result2<T> for whatever T the caller needs. Together these cover converting, chaining, finishing and falling back, and they put the one unavoidable unchecked conversion in a single place beside the class that justifies it.

I could implement all four in Result2 with instanceof tests, but that only moves the branching from callers into the parent. Each subclass already knows its outcome, and both already define their own behaviour, so declaring the operations abstract and overriding them twice fits the design better. The cost is that any further subclass would have to implement them. The parent's constructors are public, so it still has to be checked that nothing else extends it; the type is described as having two outcomes, so probably nothing does.

The raw supertype has a consequence for the overrides. Seen from Failure, the inherited methods have erased signatures, so an override written with Function1<Object, T> parameters would clash instead of overriding. Failure must declare map(Function1) returning Result2, and fold returning Object. That looks odd next to the generic versions in Success, so I say so in the header comment and put a SuppressWarnings for rawtypes and unchecked on the class. Callers who hold a Result2<R> still see the generic signatures of the parent.

For the function type I choose kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so it adds no library, and Kotlin callers can pass an ordinary lambda. java.util.function.Function would work in plain Java, but on older Android versions it depends on the minimum API level or desugaring. The wildcards follow the usual direction: the input is ? super R and the output is ? extends T, so a function over a broader input type is accepted.

Take a Success holding "12" and a function that returns the length of a string. At present a caller has to test for Success, read data, compute 2 and construct another Success; calling map on the result does not compile. With the new methods, map returns a Success whose data is 2 and whose text is Success(data=2). If the function is passed to fold instead, together with a failure function returning 0, the answer is the bare value 2 and the failure function is never called.

Now take a Failure with the message "getPosts()" and an exception e. Calling map or flatMap on it returns that same instance, so message and error arrive untouched and nothing is allocated. fold passes the Failure to its second function, which can read both fields. recover with a function returning "none" gives a Success holding "none". Reusing the instance is sound because its two fields are final and neither mentions R, so one object can stand for a Result2 of any payload type.

Null deserves a decision, because Success accepts null data today. I keep that: if the function given to map returns null, the outcome is a Success holding null, not a Failure, and recover behaves likewise. Turning null into a failure would need an invented message and would make map mean something different from constructing a Success by hand. For flatMap, whatever the function returns is handed back unwrapped, so a function that returns null yields a null result; that remains the responsibility of the function.

Exceptions follow the same principle. If a function passed in throws, the exception leaves the operation unchanged, and I do not convert it into a Failure. Result2 has no way to choose a useful message, and catching every Throwable here would probably swallow coroutine cancellation in the suspend functions that return this type. A caller who wants a throwing step to become a failure can catch it inside flatMap and return a typed failure with its own message, which is exactly what the static method is for.

Existing behaviour is not touched. Both Failure constructors remain, including the one where mask 2 stores a null error, and so do the public fields, so checks with is Result2.Failure and reads of data compile as before. One thing Kotlin code could notice is that member functions win over extensions: if some module has its own map or fold extension on Result2, calls to it with matching arguments would now reach the member. I know of no such extension, but a quick search is worthwhile.

Tests should pin down each operation on both outcomes. For a Failure, map, flatMap and Success-only functions need an assertion that the very same instance comes back and that the function is not invoked. For a Success, recover should return the same instance. I would also cover a null returned from map, an exception passing through, flatMap turning a Success into a Failure, and the static method producing an object equal to one built with the two-argument constructor. A small Kotlin test that uses the typed failure without a cast guards the signature itself.

@@ -1,19 +1,24 @@
 /*
  * Two-outcome result type: Success holds data of any type, and Failure holds a message plus an
  * optional cause. Both subclasses give value equality, hashing and a text form over their own
- * fields. Subclasses call the marker constructor with null, and Failure extends the raw type.
+ * fields. Subclasses call the marker constructor with null, and Failure extends the raw type, so it
+ * overrides the generic operations with their erased signatures.
  */
 package app.domain;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Two outcomes: Success carries data, and Failure carries a message and an optional throwable. The
- * three-argument Failure constructor uses a null throwable when bit 2 of its mask is set.
+ * three-argument Failure constructor uses a null throwable when bit 2 of its mask is set. The
+ * operations map, flatMap, fold and recover work on either outcome without a type check or a cast.
  */
 public abstract class Result2<R> {
 
+    // Failure holds no data, so one instance can stand for a Result2 of any type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Failure extends Result2 {
         public final Throwable error;
         public final String message;
@@ -26,6 +31,17 @@
             // Example: mask 2 stores a null error whatever cause was passed, while mask 0 keeps
             // the cause; the two-argument constructor then assigns both fields.
             this(errorMessage, (mask & 2) != 0 ? null : cause);
+        }
+
+        @Override
+        public final Result2 map(Function1 transform) {
+            // There is no data to transform; the same instance keeps its message and error.
+            return this;
+        }
+
+        @Override
+        public final Result2 flatMap(Function1 transform) {
+            return this;
         }
 
         @Override
@@ -63,6 +79,17 @@
             return builder.toString();
         }
 
+        @Override
+        public final Object fold(Function1 onSuccess, Function1 onFailure) {
+            return onFailure.invoke(this);
+        }
+
+        @Override
+        public final Result2 recover(Function1 fallback) {
+            // A null from the fallback is kept as data, since Success allows it.
+            return new Success(fallback.invoke(this));
+        }
+
         public Failure(String errorMessage, Throwable cause) {
             super((DefaultConstructorMarker) null);
             this.message = errorMessage;
@@ -76,6 +103,17 @@
         public Success(T value) {
             super((DefaultConstructorMarker) null);
             this.data = value;
+        }
+
+        @Override
+        public final <U> Result2<U> map(Function1<? super T, ? extends U> transform) {
+            // A null from the transform is kept as data and does not become a Failure.
+            return new Success<U>(transform.invoke(this.data));
+        }
+
+        @Override
+        public final <U> Result2<U> flatMap(Function1<? super T, ? extends Result2<U>> transform) {
+            return transform.invoke(this.data);
         }
 
         @Override
@@ -108,6 +146,16 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public final <U> U fold(Function1<? super T, ? extends U> onSuccess, Function1<? super Failure, ? extends U> onFailure) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public final Result2<T> recover(Function1<? super Failure, ? extends T> fallback) {
+            return this;
+        }
     }
 
     /**
@@ -118,4 +166,32 @@
 
     public Result2() {
     }
+
+    /**
+     * Success becomes a Success of the transformed data; Failure is returned as it is.
+     */
+    public abstract <T> Result2<T> map(Function1<? super R, ? extends T> transform);
+
+    /**
+     * Like map, but the transform may itself fail: its result is returned without wrapping.
+     */
+    public abstract <T> Result2<T> flatMap(Function1<? super R, ? extends Result2<T>> transform);
+
+    /**
+     * Calls the one function that matches the outcome and returns its value.
+     */
+    public abstract <T> T fold(Function1<? super R, ? extends T> onSuccess, Function1<? super Failure, ? extends T> onFailure);
+
+    /**
+     * Failure becomes a Success of the fallback's value; Success is returned as it is.
+     */
+    public abstract Result2<R> recover(Function1<? super Failure, ? extends R> fallback);
+
+    /**
+     * Builds a Failure already typed as the result the caller needs; the error may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Result2<T> failure(String message, Throwable error) {
+        return new Failure(message, error);
+    }
 }
